On the group naming screen, the line at the bottom is meant to sit right above the soft keyboard. The keyboard height is measured only once and then remembered for good. If the user later switches to a keyboard of another height, or the height changes in some other way, the line ends up hidden behind the keyboard or floating above it, on every later visit. The line should sit at the height of the keyboard actually showing, also when that changes while the screen is open, and the remembered height should be brought up to date.

The position of the bottom line depends on keyHeight, read from the pref_keyboard_height preference. When it is 0, a global layout listener computes the decor view's height minus the bottom of the visible frame, treats anything above 300 as the keyboard, sets that as the bottom margin, stores it and removes itself. When it is not 0, the else branch copies the stored number into the margin and no listener is registered. So the first measurement that passes the threshold is the last one this code ever makes, unless something else resets the preference.

That is the cause of the problem. A keyboard height is not a constant of the device: another input method, a suggestion row, a user-adjustable height or a rotation can all change it. The stored value is a reasonable first guess, but the present code treats it as the truth. Even on the very first visit the listener removes itself after one hit, so a keyboard that grows a moment later is not followed either.

Take a decor height of 1920 and a visible frame ending at 1100. With nothing stored, the present lines compute 820, apply it and store it. Later the user installs a taller keyboard and the frame ends at 980, a height of 940. The present lines read 820, skip the measurement and leave the margin at 820, so the line sits 120 pixels below the keyboard's top edge. With the new lines the margin starts at 820, the listener computes 940 when the keyboard shows, sees that it differs from the margin, applies 940 and stores it. The next visit then starts at 940.

The shorter keyboard is the mirror case. With 820 stored and a frame ending at 1220, the true height is 700. Today the line floats 120 pixels above the keyboard; afterwards it drops to 700 and that becomes the stored value. I keep applying the stored height straight away, because it puts the line in roughly the right place before the keyboard appears and avoids a visible jump in the usual case where nothing has changed.

The listener therefore has to be registered in both cases and has to stay registered. The danger is a layout loop, since setLayoutParams requests a layout and a layout fires the listener again. I compare the measured height with margin.bottomMargin and act only when they differ. After 940 is applied, the following pass measures 940 again and does nothing. The margin already holds the applied height, so I need no extra field, and the same check keeps the preference from being written on every layout pass.

I considered dropping the preference and always measuring, but that would bring the jump back on each visit. Storing one height per orientation or per input method would be more exact, yet it needs new keys, and other screens may well read the existing one. Keeping the key and its int value while refreshing it is the smaller step. A rotation can store the height of the other orientation, but the next measurement corrects that, which the present code never does.

The threshold of 300 and the formula stay as they are. When the keyboard is hidden the gap falls to 300 or less, so the line keeps its last margin, just as it does now. One small corner remains: if nothing is stored and the layout's own margin happens to equal the measured height, nothing gets stored. That is harmless, because the line is already right and the next visit measures again. The listener belongs to this window's view tree and refers only to this activity and its view, so I expect it to go away with the window and add no separate removal.

A test should start with 820 stored, report a visible frame that gives 940, and expect both the margin and the preference to become 940. It should then fire the listener again with the same frame and expect no further layout request or write, report a third height in the same session and expect it to be followed, and finally report a gap of exactly 300 and expect the margin to stay put. The file's opening comment says the height is cached or measured once, so that wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Lets the user name a new group, shows the avatar and optional enterprise label passed in the
  * intent, then hands off to the contact chooser. onCreate copies the intent extras into fields and
- * raises a bottom line above the soft keyboard, using a keyboard height cached in preferences or
- * measuring it once on layout. The next-arrow menu item calls openMemberChooser. That method packs
+ * raises a bottom line above the soft keyboard, using a keyboard height cached in preferences and
+ * correcting it on layout. The next-arrow menu item calls openMemberChooser. That method packs
  * the typed title, org id, avatar and icon flag into a ChoosePeopleFromContactLogic and adds it to
  * the chooser bundle. That object's doLogic runs later against the chooser activity and its result
  * intent: it loads profiles for the chosen user ids, creates the conversation and opens the chat.
@@ -118,36 +118,37 @@
         final View v = findViewById(AppResources11.id.bottom_line);
         // A stored value of 0 means the keyboard height has never been measured on this device.
         int keyHeight = PreferenceUtils2.getInt(this, "pref_keyboard_height", 0);
-        if (keyHeight == 0) {
-            // Measures the keyboard as decor height minus the visible frame's bottom. For example,
-            // 1920 minus 1100 gives 820, which is above 300, so it is taken as the keyboard: the
-            // height is applied, cached and the listener removed so it runs once. Smaller gaps
-            // leave the listener waiting.
-            getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    Rect r = new Rect();
-                    getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                    int screenHeight = getWindow().getDecorView().getHeight();
-                    int keypadHeight = screenHeight - r.bottom;
-
-                    if (keypadHeight > 300) {
-                        // 高度大于300认为是键盘弹出
-                        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        if (keyHeight != 0) {
+            // A cached height is applied straight away as a first guess; the listener below
+            // corrects it when the keyboard that shows has another height.
+            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            margin.bottomMargin = keyHeight;
+            v.setLayoutParams(margin);
+        }
+        // Measures the keyboard as decor height minus the visible frame's bottom. For example,
+        // 1920 minus 1100 gives 820, which is above 300, so it is taken as the keyboard. The
+        // listener stays registered, because the height can change with the input method.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                Rect r = new Rect();
+                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+                int screenHeight = getWindow().getDecorView().getHeight();
+                int keypadHeight = screenHeight - r.bottom;
+
+                if (keypadHeight > 300) {
+                    // 高度大于300认为是键盘弹出
+                    ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                    // setLayoutParams requests another layout, so only a changed height is applied.
+                    if (margin.bottomMargin != keypadHeight) {
                         margin.bottomMargin = keypadHeight;
                         v.setLayoutParams(margin);
                         PreferenceUtils2.putInt(GroupNameSettingActivity.this, "pref_keyboard_height", keypadHeight);
-                        getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                }
-            });
-        } else {
-            // A cached height is applied straight away, so no layout listener is registered.
-            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            margin.bottomMargin = keyHeight;
-            v.setLayoutParams(margin);
-        }
+                    }
+                }
+            }
+        });
 
         groupNameEditor = (EditText) findViewById(AppResources11.id.group_name_editor);
     }
